When a JSDoc comment declares the same property twice, the data gathered from it silently keeps only the later type. Nothing tells a reader that an earlier declaration was thrown away. Generic parameters and base types do keep their repeats, but a reader has to search the lists to find them. Anything that wants to warn about a contradictory comment has nothing to work from. We want to be able to ask which properties, generic parameters and base types were repeated, even after the properties have been cleared. Everything readable today must stay as it is.

The weak spot is addProperty. It creates the map on first use and then calls put, and the comment above that call says plainly that adding the same name twice keeps only the later type. That is a fair rule for deciding which type wins, but it destroys the evidence that there was ever a choice. Once the second put has run, a comment with one declaration and a comment with two contradictory ones look exactly the same to a reader.

Take a comment that declares property a as string and later as number. Under the present lines the map holds a with string after the first call and a with number after the second, and string is gone. Under the new lines the map ends in the same state, a with number, but getRepeatedProperties now returns a set holding a. A reader that cares can point at the name, and one that does not sees no difference.

Generic parameters and base types fail more mildly. Both go into lists, so nothing is lost: adding T, U and T leaves a list of T, U, T. The repeat can still be recovered, but only if each reader compares every entry with the others. With the new lines the list is still T, U, T, and getRepeatedGenericParameters gives a set with just T. Base types work the same way through getRepeatedBaseTypes.

I want all three covered, because the question is one question: did this comment say the same thing twice? Solving only properties would leave a reader asking one kind through a getter and working out the other two by hand. The add methods are also the natural place to notice a repeat, since each one holds the earlier entries and the new one at the same moment. For properties it is the only place, as put overwrites immediately afterwards.

The tempting shortcut for properties is to look at what put returns and treat a non-null result as a repeat. That is wrong here, because the type parameter is nullable and an untyped property is stored with a null value. If a is first added with null and then with string, put returns null on the second call, just as it would for a new name. So I ask containsKey before the put, which answers true in that case, and a is recorded.

Another option is to refuse the repeat: keep the first type, or drop the second T from the list. I reject that because it changes results that callers already depend on. JSDocCommentImpl reads the properties, generic parameters and base types back, and a different winner or a shorter list would alter what it produces. Recording beside the existing collections leaves the choice of winner exactly where it is and adds only knowledge.

I also consider keeping the discarded types, so that a warning could say string was replaced by number. That needs a map from name to several types, and it raises the question of whether two identical types count as a conflict. A set of names is enough to find the place in the comment, and whoever reports it can read the text there. I keep the record to names and count any second declaration, even when its type is equal.

The interesting case is clearProperties. While building the data, the caller turns the properties into a record type and then clears them so that implicit elements are not registered twice. If clearing also dropped the repeats, they would vanish before any reader of the finished data could ask. A repeat is a fact about the comment rather than about the map, so clearProperties leaves that set alone, and I say so in its description because the name alone could suggest otherwise.

Clearing does still affect what counts as a repeat afterwards. The check looks at the current map, and after a clear the map is null and gets recreated by the next addProperty. So if a is added, the properties are cleared, and a is added again, the second a is not a repeat. That seems right to me: the first a already belongs to a record type that has been built, and the new one starts a fresh group.

For the container I choose a LinkedHashSet. A set lists a name once however often it recurs, so three declarations of a still give one entry. The linked kind returns entries in the order in which their first repeats were met, which makes any list of warnings steady and in reading order. A THashSet would fit the surrounding style but promises no order. This needs one new import from the standard library.

Most comments repeat nothing, so the cost for them should stay near zero. The three new fields start as null, and a small private helper, addRepeated, creates a set only when a first repeat turns up. The getters return an empty set while the field is null, so a reader can loop without a null check. The added work per call is one containsKey for properties and one contains over what is normally a very short list for the other two.

Matching is plain equality on what the add methods receive. Properties compare as qualified names, the same way the map already tells them apart. Generic parameters arrive trimmed from the caller, so stray spaces around T do not hide a repeat. Base types are compared as text, which means Foo and Foo with type arguments count as different. I accept that, since deciding that two type texts mean the same thing needs a type parser, which a plain record should not contain.

One thing still has to be checked on the calling side: if a generic list can yield empty names, two of them would be listed as a repeated empty string. The present list would hold both as well, so the record would merely be honest about its input. Nothing reads the new getters yet, and turning repeats into a visible warning is separate work that probably belongs in an inspection.

A test should pin down that a added as string and then number leaves number in the map and a in the repeated set, and that null followed by string is also caught. It should check that the set survives clearProperties, and that a name added once before the clear and once after it is not listed. For the lists, T, U, T must keep all three entries in order while only T is repeated, and data without repeats must give three empty sets.

@@ -1,9 +1,9 @@
 /*
  * Holds facts gathered from a JSDoc comment: typedef, type and return type, explicit name,
  * namespace and class name, class and interface markers, properties with optional flags, generic
- * parameters, base types, access level, tags seen and browser family. It is a plain mutable record
- * with no locking. The flag setters only ever turn a flag on, and the collections start as null or
- * a shared empty value and are created on first add.
+ * parameters, base types, declarations that were repeated, access level, tags seen and browser
+ * family. It is a plain mutable record with no locking. The flag setters only ever turn a flag on,
+ * and the collections start as null or a shared empty value and are created on first add.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,19 @@
   private List<String> myGenericParameters = Collections.emptyList();
   private JSAttributeList.AccessType myAccessType;
   private Collection<String> myBaseTypes;
+  /**
+   * Names passed to addProperty while myProperties already held them. Null until the first repeat;
+   * clearProperties does not reset it.
+   */
+  private Set<JSQualifiedName> myRepeatedProperties;
+  /**
+   * Entries that occur more than once in myGenericParameters. Null until the first repeat.
+   */
+  private Set<String> myRepeatedGenericParameters;
+  /**
+   * Entries that occur more than once in myBaseTypes. Null until the first repeat.
+   */
+  private Set<String> myRepeatedBaseTypes;
   private String myEnumType;
   private boolean myIsInterface;
   private boolean myIsClassExplicitly;
@@ -153,6 +167,11 @@
     if (myProperties == null) {
       myProperties = new THashMap<JSQualifiedName, String>();
     }
+    // The result of put cannot tell a repeat from a new name, since an untyped property is stored
+    // with a null type.
+    if (myProperties.containsKey(name)) {
+      myRepeatedProperties = addRepeated(myRepeatedProperties, name);
+    }
     // Adding the same name twice keeps only the later type, which may be null.
     myProperties.put(name, type);
   }
@@ -162,6 +181,21 @@
     return myProperties;
   }
 
+  /**
+   * Names of the properties that were declared again while an earlier declaration was still held.
+   * Each name is listed once, in the order of the first repeats. Only the last type of such a
+   * property is kept in getProperties.
+   */
+  @NotNull
+  public Set<JSQualifiedName> getRepeatedProperties() {
+    return myRepeatedProperties != null ? myRepeatedProperties : Collections.<JSQualifiedName>emptySet();
+  }
+
+  /**
+   * Drops the properties but keeps the names in getRepeatedProperties, which describe the comment
+   * and are still of interest once the properties have been turned into a type. A name added after
+   * this call is not a repeat of one added before it.
+   */
   public void clearProperties() {
     myProperties = null;
   }
@@ -182,7 +216,20 @@
     // The isEmpty test is true only before the first add, since nothing removes entries, so the
     // list is replaced exactly once.
     if (myGenericParameters.isEmpty()) myGenericParameters = new SmartList<String>();
+    // A repeat is noted but still added, so the list keeps every entry at its position.
+    if (myGenericParameters.contains(genericParameter)) {
+      myRepeatedGenericParameters = addRepeated(myRepeatedGenericParameters, genericParameter);
+    }
     myGenericParameters.add(genericParameter);
+  }
+
+  /**
+   * Generic parameters that were added more than once, each listed once, in the order of the first
+   * repeats.
+   */
+  @NotNull
+  public Set<String> getRepeatedGenericParameters() {
+    return myRepeatedGenericParameters != null ? myRepeatedGenericParameters : Collections.<String>emptySet();
   }
 
   @NotNull
@@ -205,9 +252,33 @@
   }
 
   public void addBaseType(final String baseType) {
-    // Duplicates are kept, and getBaseTypes returns null until the first base type is added.
+    // Duplicates are kept and also noted as repeated, and getBaseTypes returns null until the
+    // first base type is added.
     if (myBaseTypes == null) myBaseTypes = new SmartList<String>();
+    if (myBaseTypes.contains(baseType)) {
+      myRepeatedBaseTypes = addRepeated(myRepeatedBaseTypes, baseType);
+    }
     myBaseTypes.add(baseType);
+  }
+
+  /**
+   * Base types that were added more than once, each listed once, in the order of the first repeats.
+   * They are compared as text, so two spellings of one type are not a repeat.
+   */
+  @NotNull
+  public Set<String> getRepeatedBaseTypes() {
+    return myRepeatedBaseTypes != null ? myRepeatedBaseTypes : Collections.<String>emptySet();
+  }
+
+  /**
+   * Adds the entry to the given set of repeats, creating the set if there is none yet. The set is
+   * linked so that repeats are read back in the order in which they were met.
+   */
+  @NotNull
+  private static <T> Set<T> addRepeated(@Nullable final Set<T> repeated, final T entry) {
+    final Set<T> result = repeated != null ? repeated : new LinkedHashSet<T>();
+    result.add(entry);
+    return result;
   }
 
   @Nullable
